On the sell tab, the apply buttons stay active while a clue submission is still being sent. If the user taps again, or taps the other form, before the answer arrives, a second request goes out. The pending number and the "which form" state are overwritten. The first answer then recolours the wrong input and forwards the wrong number to the follow-up pages, and the second answer repeats the whole flow.

Only one submission should run at a time. While it runs, both forms should visibly show that it is in progress and refuse new taps. They should become usable again once the answer arrives.

The two phone-number forms share one submit path. The btn_apply listener that loadApply installs on each form writes mIsTopClick from the tapped form's root id and copies the edit text into mInput. If the number is valid, it sets mNeedShow to true and calls commitOrder. commitOrder hands mInput, the city id, the device id, the login flag and mValidation to submitSellClue, which answers into mSellClueLiveData. The clue observer does everything that follows. It resets the value to null on status 2 or -1, opens the phone-auth page on a first success with mOpen, recolours the input chosen by mIsTopClick, and either shows a dialog or opens a follow-up page through appointSellCarClick, which passes mInput as the phone number.

All of that relies on mInput, mIsTopClick, mNeedShow and mValidation still describing the request whose result is being handled. Nothing protects that. The button listener has no check for a request already in flight, and commitOrder sends a request every time it is called. If a tap arrives between sending and the answer, the first request's state is silently replaced.

Take a concrete case. The user types 13800000000 in the top form and taps apply, then types 13900000000 in the lower form and taps apply before the first answer comes back. Today mInput becomes "13900000000" and mIsTopClick becomes false. When the first success arrives, the lower input is set to the grey background even though the top one submitted, and appointSellCarClick opens ClueCarInfoActivity with 13900000000. mInput is then cleared. When the second answer arrives, the flow runs again with an empty mInput, so a second follow-up page opens with no number. A quick double tap on the same button causes the same double page opening, with the second page again getting no number.

What I want is a single in-flight submission. A boolean field, mSubmitting, becomes true when a clue request is sent and false when its status 2 or -1 result reaches the observer. The natural place to set it is commitOrder. Every submission goes through it: the button path, the LoginEvent resubmit and the PhoneAuthEvent resubmit. commitOrder returns early without sending when a request is already running. The natural place to clear it is the existing block at the top of the observer that already resets the value to null on exactly those two statuses. Putting the reset there, before the switch, matters because the mOpen branch returns early. If the reset lived inside the success handling, that path would leave the lock on forever.

I also want the user to see the lock instead of tapping into silence. So both apply buttons are disabled while a request runs. When the button is a TextView, its label is swapped for "提交中..." and restored afterwards. The id btn_apply is only known to me as a View found by findViewById, so I check instanceof TextView before touching the text and never cast blindly. The label each button showed before is kept in two fields, one per form, rather than in a view tag. Data binding may already own tags in these layouts, so a tag would be an unsafe place to store it. The helper remembers the original label only the first time it switches to the busy text. A second busy call therefore cannot capture "提交中..." as the label to restore.

In the button listener, I check mSubmitting before anything else, including before mInput and mIsTopClick are written. Disabled buttons already drop clicks, so this check mostly documents the rule. It also makes sure the two state fields are never overwritten while a request runs, whatever the button's enabled state is. An ignored tap gets no toast and no validation. The other form's number would only be validated after the lock lifts anyway.

The resubmission paths need care. The LoginEvent handler sets mNeedShow to false before calling commitOrder. If commitOrder now refuses because a request is running, mNeedShow would still have been flipped, and the running request's result would then skip the tip dialog it was meant to show. So the LoginEvent condition also requires that no request is running, and the title bar update still happens in every case. The PhoneAuthEvent handler writes mValidation and mNeedShow on success. On failure it clears mInput and both inputs, and that would break a running request's follow-up. In practice, both events come from pages that are opened only after a result has arrived, so the lock is already off. An auth event that lands while a request runs is stale, and the handler now ignores it completely rather than mixing its flags into the live request.

There is one lifecycle case. onViewCreatedImpl can run again with a fresh binding while the fragment, and therefore the clue observer, stays alive. The new buttons would start enabled while mSubmitting is still true. Taps would then be swallowed by the listener check with no visible reason. So after the observers are bound, onViewCreatedImpl puts the buttons back into the busy state if a request is still running. The saved labels are already set from the first switch, so the helper keeps them and only sets the busy text and the disabled state on the new views. When the result arrives, the observer clears the lock and the new buttons get their original labels back.

I considered a lighter approach: only disabling the button that was tapped, in the listener itself. That leaves the other form open. The two forms share mEditInput and the same state fields, so the cross-form tap is exactly the harmful case. It would also miss the resubmissions that do not come from a button. Tying the lock to commitOrder and the observer's terminal statuses covers every path with one rule.

I do not touch status 1 handling. I cannot be sure submitSellClue emits it, and the lock is taken when the request is sent, so it does not depend on it. If the view model ever delivers some other non-terminal status, the lock simply stays on until a 2 or -1 follows, which is the same rule the observer already uses for resetting the value.

Under the new lines, the earlier example plays out differently. After the top tap, mSubmitting is true and both buttons are disabled with the busy label. The lower form's tap does nothing, mInput stays "13800000000", and mIsTopClick stays true. The success then recolours the top input and opens the follow-up page with 13800000000. At the start of that handling the lock lifts, and the buttons return to their labels. On failure the top input turns red, the toast shows, and the buttons become usable again for a retry, just as mHasShow is already cleared for a retry today.

A test should pin down a few things. A second call to commitOrder before a result sends nothing. Status 2 and -1 both re-enable both buttons and restore their labels, including the early-return mOpen case. A LoginEvent while a request runs leaves mNeedShow unchanged and sends nothing, but still calls processRight. And a view recreated mid-request comes up with disabled buttons. The observer comment about resetting on status 2 and -1 needs to mention the lock, and the LoginEvent comment needs to mention the new condition. I update both so they stay true.

@@ -128,6 +128,19 @@
      * opened and cleared after the next status 2 or -1 result.
      */
     private boolean mHasShow = false;
+    /**
+     * True from the moment a clue request is sent in commitOrder until its status 2 or -1 result
+     * reaches the clue observer; while set, both apply buttons are locked and no further request
+     * is sent, so mInput, mIsTopClick, mNeedShow and mValidation keep describing the running one.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Labels the top and lower apply buttons showed before switching to the submitting text,
+     * restored once the running request has its result.
+     */
+    private CharSequence mTopApplyText;
+    private CharSequence mBottomApplyText;
+    private static final String APPLY_SUBMITTING_TEXT = "提交中...";
 
     private FragmentSaleBinding mSaleBinding;
     /**
@@ -195,6 +208,11 @@
         bindSellDataLiveData();
         bindSellClueLiveData();
         bindSellRecordsLiveData();
+        // A view rebuilt while a clue request is still running starts with the apply buttons
+        // already locked, matching mSubmitting.
+        if (mSubmitting) {
+            updateApplyButtons(true);
+        }
     }
 
 
@@ -295,8 +313,11 @@
             if (result == null) return;
             // After status 2 or -1 the value is reset to null, so a re-attached observer does not
             // replay the old result; the null check above absorbs the null emission this causes.
+            // The same two statuses end the running request, so the apply buttons are unlocked
+            // here, before the early return of the phone-auth branch.
             if (result.status == -1 || result.status == 2) {
                 mSellClueLiveData.setValue(null);
+                finishSubmitting();
             }
             switch (result.status) {
                 case 2:
@@ -602,6 +623,12 @@
 
     private void loadApply(View inputView) {
         inputView.findViewById(R.id.btn_apply).setOnClickListener(view -> {
+            // While a clue request is running the tap is ignored before mIsTopClick and mInput
+            // are written, so the pending result still recolours and forwards the form and number
+            // it was sent for.
+            if (mSubmitting) {
+                return;
+            }
             // True only when the tapped button sits in the layout whose root id is
             // layout_top_sale_apply.
             mIsTopClick = R.id.layout_top_sale_apply == inputView.getId();
@@ -624,10 +651,54 @@
     }
 
     private void commitOrder() {
+        // Only one clue request runs at a time; a call while one is pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateApplyButtons(true);
         // The login flag is sent as "0" when logged in and "1" when logged out, together with the
         // current mValidation value.
         mSellViewModel.submitSellClue(mSellClueLiveData, mInput, CityInfoHelper.getInstance().getCityId(),
                 DeviceInfoManager.getInstance().getDeviceId(), UserHelper.getInstance().isLoggedIn()?"0":"1", mValidation);
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateApplyButtons(false);
+    }
+
+    private void updateApplyButtons(boolean submitting) {
+        // Both forms are locked together, because they share mInput, mIsTopClick and mEditInput.
+        mTopApplyText = updateApplyButton(mSaleBinding.layoutTopSaleApply.getRoot(), submitting, mTopApplyText);
+        mBottomApplyText = updateApplyButton(mSaleBinding.layoutSaleApply.getRoot(), submitting, mBottomApplyText);
+    }
+
+    /**
+     * Disables or enables the form's apply button and, when it is a TextView, swaps its label
+     * for the submitting text; returns the label to keep for restoring, which is captured only on
+     * the first switch so a repeated lock never stores the submitting text itself.
+     */
+    private CharSequence updateApplyButton(View inputView, boolean submitting, CharSequence savedText) {
+        View button = inputView.findViewById(R.id.btn_apply);
+        if (button == null) {
+            return savedText;
+        }
+        button.setEnabled(!submitting);
+        if (!(button instanceof TextView)) {
+            return savedText;
+        }
+        TextView textButton = (TextView) button;
+        if (submitting) {
+            if (savedText == null) {
+                savedText = textButton.getText();
+            }
+            textButton.setText(APPLY_SUBMITTING_TEXT);
+        } else if (savedText != null) {
+            textButton.setText(savedText);
+            savedText = null;
+        }
+        return savedText;
     }
 
     private void showTipsDialog() {
@@ -879,8 +950,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // A number left in mInput means a submission was waiting on login, so it is resubmitted
-        // with mNeedShow false; the title bar is updated either way.
-        if (!TextUtils.isEmpty(mInput)) {
+        // with mNeedShow false, unless a request is still running, whose flags must stay as they
+        // were sent; the title bar is updated either way.
+        if (!TextUtils.isEmpty(mInput) && !mSubmitting) {
             mNeedShow = false;
             commitOrder();
         }
@@ -891,6 +963,11 @@
     public void onEventMainThread(PhoneAuthEvent event) {
         // On success the pending number is resubmitted with validation "1"; on failure the
         // submission state and both inputs are reset.
+        // The auth page opens only after a result, so an event arriving while a request runs is
+        // stale and must not change that request's flags or clear its number.
+        if (mSubmitting) {
+            return;
+        }
         if (event.success) {
             mValidation = "1";
             mNeedShow = false;
